When a search value parser cannot be created, or mapped search fields cannot be merged, the error text says only that it failed. It should name the configured parser class, search field or mapped fields involved, so a wrong view definition can be found quickly.

The failures raised while a value parser is being created all end in fixed sentences. "Failed to instantiate class." and its two variants say nothing about which class was wanted or which search field asked for it. The merge failure is the same: "Failed to merge node." leaves out the mapped fields being combined. The wrapped cause may carry the class name, but only for someone reading the full trace, and it knows nothing of the search field. The list, history and unified history view actions all go through resolve(), so the same bare sentence can stand for many view definitions.

I put the missing facts into the exception text instead of adding a logger. The exception already travels to the caller with its code and cause, and a separate log line would have to be matched up with it later. The three parser failures need the same two facts, so one small private helper builds that part. The codes 010011, 010019, 010020 and 010012, the existing sentences and the causes stay, and the detail follows the old wording.

Take a field createdOn configured with com.core.cbx.view.parser.MissingParser, a class that does not exist. Today the text is "Failed to instantiate class,because of class not found." Afterwards that sentence is followed by " Parser class [com.core.cbx.view.parser.MissingParser], search field [createdOn]." For a failed merge over name,code, "Failed to merge node." becomes "Failed to merge node. Mapped field [name,code]."

In the merge case I report only the mapped field string. The expression there may already have been through a parser, so its left operand need not be the configured field, and reading it inside the catch block could hide the real failure. I also leave the searched values out, since they are user input. A test should pin the code, the cause and the presence of the class and field for an unknown parser class. Whether anything compares the whole message text still has to be checked; the code is probably what gets matched.

@@ -210,12 +210,26 @@
                 throw e;
             }
         } catch (InstantiationException e) {
-            throw new ActionException("010011", "Failed to instantiate class.", e);
+            throw new ActionException("010011", "Failed to instantiate class."
+                    + describeParser(expression, parserStr), e);
         } catch (IllegalAccessException e) {
-            throw new ActionException("010019", "Failed to instantiate class,because of illegal access.", e);
+            throw new ActionException("010019", "Failed to instantiate class,because of illegal access."
+                    + describeParser(expression, parserStr), e);
         } catch (ClassNotFoundException e) {
-            throw new ActionException("010020", "Failed to instantiate class,because of class not found.", e);
-        }
+            throw new ActionException("010020", "Failed to instantiate class,because of class not found."
+                    + describeParser(expression, parserStr), e);
+        }
+    }
+
+    /**
+     * Describes the value parser and its search field for an error message.
+     *
+     * @param expression the expression
+     * @param parserStr the parser class name
+     * @return the description, starting with a space
+     */
+    private String describeParser(Expression expression, String parserStr) {
+        return " Parser class [" + parserStr + "], search field [" + expression.getLeftOperand().getValue() + "].";
     }
 
     /**
@@ -245,7 +259,7 @@
                 // The copies are combined by SearchCriterionProcessor.merge with TYPE_OR.
                 return new SearchCriterionProcessor().merge(nodeList, RelationalOperator.TYPE_OR);
             } catch (DataException e) {
-                throw new ActionException("010012", "Failed to merge node.", e);
+                throw new ActionException("010012", "Failed to merge node. Mapped field [" + mappedField + "].", e);
             }
         } else if (node instanceof RelationalOperator) {
             RelationalOperator relationalOperator = (RelationalOperator) node;
